The mutable box walk works out each next position from the coordinates of the object it hands out. That object's posX, posY and posZ fields are public. A caller that adjusts the element in place, for example to probe a neighbour, changes where the walk goes next. If the change pushes the position outside the box, the walk never reaches the last corner and keeps returning the same position forever. The walk should visit every position of the box exactly once, in the usual order, whatever the caller does to the shared element between steps.

allInBoxMutable hands every caller the same MutableBlockPos and rewrites it on each step. To compute the next step, nextMutablePosition reads x, y and z back from that object through its getters. It advances them like an odometer and writes them into posX, posY and posZ. It stops when currentMutable.equals(maxPos). The object's own fields are therefore the iterator's only record of where the walk is.

Those fields are public, and the caller holds the object between steps. Nothing stops a caller from writing pos.posY++ to look at the block above and then continuing the loop. The iterator treats whatever is in the fields as its own progress. A small change makes the walk skip or repeat positions. A change that moves a coordinate past maxPos is worse. Then none of the three odometer conditions (x < maxPos.getX(), y < maxPos.getY(), z < maxPos.getZ()) holds, so nothing advances. The same coordinates are written back, and equals never matches maxPos. hasNext stays true and the loop spins on one position.

Take the box from (0,0,0) to (1,0,0), where the caller sets posX to 5 on the first element. Today the next step reads x = 5, fails every condition, writes (5,0,0) and returns it. The same happens on every step after that, with no end. With the fix, the iterator keeps its own x = 0, advances it to 1 and writes (1,0,0) over the caller's 5. On the step after that its own coordinates equal maxPos, so it ends after the two positions the box holds.

So the walk needs its own state that the caller cannot reach. I give the anonymous iterator private int fields x, y and z. The first call seeds them from minPos, and the MutableBlockPos is built from them. Every later step advances the private fields and copies them into the shared object. Because the fields keep the names the local variables had, the odometer block itself stays exactly as it is. Only the three local reads of currentMutable go away. The shared object is still the one element handed out, and its fields are still overwritten in place, so callers that copy each element with new BlockPos(pos) see the same sequence as before.

The end check also moves to the private coordinates. It compares x, y and z against maxPos.getX(), getY() and getZ() directly instead of calling currentMutable.equals(maxPos). Otherwise a caller who changed the element at the last corner would still defeat the check. A direct comparison also no longer depends on how Vector3.equals treats a MutableBlockPos. Its superclass is built at 0,0,0 and only its getters and cross are overridden, so equals probably reads through the getters, but that is not something the walk should have to rely on.

I considered copying the caller-visible object back from a private BlockPos on each step instead, but that allocates per step and defeats the point of the mutable variant. I also considered making the fields non-public. That would break callers that write to them and is outside this fix. allInBox has no such problem, because it keeps its own current reference and hands out a new BlockPos each time, so it stays as it is.

The edge cases behave as before. A one-position box, where min equals max, still returns that position once and then ends, because the private coordinates equal maxPos at the second call. Corners given in reverse order are still normalised into minPos and maxPos before the iterator exists. Each iterator() call builds a new anonymous iterator with its own coordinates, so separate walks do not interfere. The comments at the top of the method and at the write-back have to say that caller changes no longer steer the walk and are overwritten on the next step.

A test should walk (0,0,0) to (1,2,1) with the mutable iterator and write a far-off value into posX and posY of every element after copying it. It should then assert that it still collects exactly 12 positions, with the first and last equal to those from allInBox, and that the loop terminates. A second case should change the element at the last corner and check that the walk still ends there.

@@ -265,7 +265,8 @@
     public static Iterable<MutableBlockPos> allInBoxMutable(BlockPos min, BlockPos max) {
         // The bounds and walk order are the same as allInBox, but every element is the same
         // MutableBlockPos. A caller that stores positions must copy them, for example with new
-        // BlockPos(pos), before advancing.
+        // BlockPos(pos), before advancing. The walk keeps its own coordinates, so a caller that
+        // writes to the element's fields does not steer the walk; the next step overwrites them.
         BlockPos minPos = new BlockPos(
                 Math.min(min.getX(), max.getX()),
                 Math.min(min.getY(), max.getY()),
@@ -282,27 +283,29 @@
             public Iterator<MutableBlockPos> iterator() {
                 return new com.google.common.collect.AbstractIterator<MutableBlockPos>() {
                     private MutableBlockPos currentMutable;
+                    // The walk's own position. The caller holds currentMutable and may write to
+                    // its public fields, so each step is computed from these instead.
+                    private int x;
+                    private int y;
+                    private int z;
 
                     protected MutableBlockPos nextMutablePosition() {
                         if (currentMutable == null) {
+                            x = minPos.getX();
+                            y = minPos.getY();
+                            z = minPos.getZ();
                             // The object is built from minPos's coordinates because it is
                             // overwritten in place on later steps, while minPos must remain the
                             // box's lower corner.
-                            currentMutable = new MutableBlockPos(
-                                    minPos.getX(),
-                                    minPos.getY(),
-                                    minPos.getZ()
-                            );
+                            currentMutable = new MutableBlockPos(x, y, z);
                             return currentMutable;
                         }
 
-                        if (currentMutable.equals(maxPos)) {
+                        // The end is judged from the walk's own coordinates, so changes the
+                        // caller made to the shared element cannot skip it.
+                        if (x == maxPos.getX() && y == maxPos.getY() && z == maxPos.getZ()) {
                             return endOfData();
                         }
-
-                        int x = currentMutable.getX();
-                        int y = currentMutable.getY();
-                        int z = currentMutable.getZ();
 
                         if (x < maxPos.getX()) {
                             x++;
@@ -317,7 +320,7 @@
 
                         // Writes go straight into the public fields that the overridden getters
                         // read, which changes the element the caller received on the previous
-                        // step.
+                        // step and replaces any values the caller wrote into it.
                         currentMutable.posX = x;
                         currentMutable.posY = y;
                         currentMutable.posZ = z;
